On the item details screen, tapping install gives no sign that a download has started. The button stays active, so further taps can start the same download again. If the download fails, nothing happens at all, and the user cannot tell a failure from a slow connection.

While a download runs, the install button should look busy and ignore taps. When a download fails, the button should become usable again, and a message should offer to try again or cancel. If the user is away from the screen at that moment, the message should wait until they return.

The install button leads to requestStoragePermission, and once permission is granted, onPermissionGranted makes a single decision. If loadingListner.loadSuccess() returns true, it calls launcherStart.run(); otherwise it calls setData on the Downloader with the item's title, URLs and the add-on flag. Nothing in that path touches installButton, so the button looks the same before the tap and during the download.

There are two separate gaps. The first is that the fragment never records that a download is running, so a second tap goes through the same decision and, as long as loadSuccess() is still false, calls setData again. The second is that failLoad, the callback for a failed download, has an empty body. The listener interface already delivers the event, and this class discards it.

Both gaps come from the same missing piece of state, so I want to handle them together. A single flag, isInstalling, is set just before setData and cleared when either outcome arrives. If I only disabled the button, a failure would leave it disabled, because failLoad does nothing today. If I only added a failure message, the repeated taps would remain. Each half needs the other.

I considered disabling the button directly in the click listener. That is too early: the user can still deny the permission, and onPermissionDenied would then have to undo it. Starting the busy state in onPermissionGranted, after the loadSuccess() check, means that a denial needs no cleanup and that starting the launcher is unaffected. The isInstalling check also sits after that decision, so two permission requests answered in quick succession lead to only one setData call.

The order inside onPermissionGranted matters. The flag and the button's look have to be set before setData runs, because the Downloader might report a failure from inside that call, for example for an unusable URL. If the busy state were applied afterwards, it would overwrite the result and leave the button disabled with nothing left to wait for.

For the busy look, I keep the current label in idleLabel, append an ellipsis, disable the button and halve its alpha. With a label of "Install", the button now reads "Install" throughout the download; under the new lines it reads "Install…" until the outcome arrives. Building on the existing label keeps the user's language without a new string resource. Saving the label at the start of each download, instead of once per view, also means that a button already reading "Play" gets "Play" back if a later download fails.

As a second example, take failLoad("js") arriving while the screen is in front. Today the call returns and the user sees nothing. With the new body, finishInstall restores the label, sets isEnabled to true and alpha to 1f, and then a dialog titled with the item's title offers "Try again" or the platform's cancel text. I do not show the type argument, because it is an internal string and I have no basis for presenting it as a readable reason.

"Try again" goes through requestStoragePermission instead of calling setData directly. This costs a permission check that normally passes at once, but it keeps one route into a download, including the case where permission has been withdrawn in the meantime. The dialog's message and its retry label are literals in the code. They should move to string resources when those are next translated, but that is not needed for the behaviour to be right.

A failure can arrive when the screen is not in front, and TedPermission probably opens its own activity for the check, so this may happen even right after a tap. Showing a dialog over another screen would be confusing. I therefore record failurePending and show the dialog only if isResumed is true; otherwise onResume shows it when the user comes back. onDestroyView dismisses an open dialog so that it does not outlive the view it belongs to.

The view can also be created again while the same fragment instance still has a download running. The fresh button would then look idle although isInstalling is true, and its taps would be swallowed without explanation. onCreateView therefore applies the busy look again when the flag is set. A newly constructed fragment starts with the flag false, so opening the item afresh gives an active button.

Success has to clear the state as well, and finishInstall does this at the top of setLoadSuccess, before the activity check. Placed inside that check, the flag would remain set whenever the result arrived without an activity. It also means that the path ending in the BlockLauncher dialog leaves a usable button. I call it from the fragment's own loadSuccess too, since that is a listener callback that may be invoked directly, and a button reading "Play" must not stay disabled. The second call is harmless, because finishInstall returns early when nothing is running.

What I have to check in the Downloader is when it calls failLoad. Since setData receives primary and backup URLs, a failure might be reported for the primary before the backup is tried. The design tolerates this: finishInstall also dismisses the failure dialog and clears failurePending, so a later success replaces the message. It would still be misleading for a moment, though, and if that is how the Downloader works, the call there should probably move to the point where the backup has failed as well.

The other thing to check is that every download ends in one of the callbacks. If some path ended silently, the button would stay disabled until the item is opened again with a new fragment. I accept that dependency, because a timeout here would be a guess about download sizes and connection speeds. I also do not know which thread failLoad arrives on, so its view work runs inside runOnUiThread, which executes immediately if the caller is already on the main thread.

A test should use a fake Downloader and pin down a few sequences. Two calls to onPermissionGranted with loadSuccess() returning false must produce one setData call and a disabled button. A failLoad after that must restore the original label and enable the button, and "Try again" must lead to a second setData call once permission is granted. A failLoad while the fragment is paused must show no dialog until onResume, and then exactly one. Finally, a failure followed by setLoadSuccess must leave no failure dialog open, and when loadSuccess() returns true, onPermissionGranted must run the launcher without changing the button.

@@ -5,6 +5,8 @@
  * reports back through setFileName and setLoadSuccess, which import the result and restyle the
  * button in loadSuccess. setFileName must run before setLoadSuccess takes the ImportAddon branch,
  * because that branch reads the lateinit names.
+ * While a download runs, the install button is disabled. A failed download arrives through
+ * failLoad, which makes the button usable again and offers another try.
  */
 package com.mc.modsmc.fragments
 
@@ -51,6 +53,22 @@
 
     private var isAddOn: Boolean = false
 
+    /**
+     * True from the moment the Downloader is given the URLs until it reports an outcome.
+     */
+    private var isInstalling: Boolean = false
+
+    /**
+     * The install button's label from before the download, put back by finishInstall.
+     */
+    private var idleLabel: CharSequence = ""
+
+    /**
+     * Set when a download failed while the screen was not in front; onResume then shows the message.
+     */
+    private var failurePending: Boolean = false
+    private var failureDialog: MaterialDialog? = null
+
     companion object {
 
         /**
@@ -85,7 +103,36 @@
     internal lateinit var b_name: String
     internal lateinit var t_name: String
 
-    override fun failLoad(type: String) {}
+    /**
+     * Makes the install button usable again and offers another try. The message waits for onResume
+     * if the screen is not in front. Without an activity only the state is recorded.
+     */
+    override fun failLoad(type: String) {
+        val host = activity
+        if (host == null) {
+            isInstalling = false
+            failurePending = true
+            return
+        }
+        host.runOnUiThread {
+            finishInstall()
+            failurePending = true
+            if (isResumed) showFailure()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (failurePending) showFailure()
+    }
+
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +159,8 @@
         launcherStart = LauncherStart(context)
 
         installButton.setOnClickListener { requestStoragePermission() }
+        // The view can be created again while this fragment's download is still running
+        if (isInstalling) showInstalling()
         // World recovery is only offered for add-ons
         if (isAddOn) recovery_world.visibility = View.VISIBLE
         recovery_world.setOnClickListener { RecoveryWorld(activity).execute() }
@@ -135,11 +184,57 @@
                 .check()
     }
 
+
+    /**
+     * Gives the install button its busy look. It keeps the current label in idleLabel, so it must
+     * not run twice on the same button without finishInstall in between.
+     */
+    private fun showInstalling() {
+        idleLabel = installButton.text
+        installButton.text = "$idleLabel…"
+        installButton.isEnabled = false
+        installButton.alpha = 0.5f
+    }
+
+
+    /**
+     * Ends the busy state and withdraws any failure message, since a later outcome replaces it.
+     * The button is left alone when no download is running, so repeated calls are harmless.
+     */
+    private fun finishInstall() {
+        failurePending = false
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        if (!isInstalling) return
+        isInstalling = false
+        installButton.text = idleLabel
+        installButton.isEnabled = true
+        installButton.alpha = 1f
+    }
+
+
+    /**
+     * Trying again takes the same way as a tap on the install button, permission check included.
+     */
+    private fun showFailure() {
+        failurePending = false
+        failureDialog = MaterialDialog.Builder(activity!!)
+                .title(title.text)
+                .content("The download did not finish. Do you want to try again?")
+                .positiveText("Try again")
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> requestStoragePermission() }
+                .show()
+    }
+
     /**
      * Turns the install button into a play button and shows a completion toast; it returns false
      * on every call.
      */
     override fun loadSuccess(): Boolean {
+        // Must come first, because it puts the old label back
+        finishInstall()
         installButton.setText(R.string.play)
         installButton.setTextColor(ContextCompat.getColor(activity!!, R.color.md_black_1000))
         installButton.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.play))
@@ -149,12 +244,14 @@
 
 
     /**
-     * Nothing happens once the fragment has no activity. For an add-on, any non-null argument
-     * sends plugin_ to LauncherStart, which may be null if only url was given. Only when all three
-     * are null does ImportAddon run with the stored names. For other items, importTO decides
-     * between loadSuccess and a non-cancelable BlockLauncher dialog.
+     * The busy state always ends here; nothing else happens once the fragment has no activity.
+     * For an add-on, any non-null argument sends plugin_ to LauncherStart, which may be null if
+     * only url was given. Only when all three are null does ImportAddon run with the stored names.
+     * For other items, importTO decides between loadSuccess and a non-cancelable BlockLauncher
+     * dialog.
      */
     override fun setLoadSuccess(url: String?, plugin_: File?, texture_: File?) {
+        finishInstall()
         if(activity != null) {
             if(isAddOn) {
                 if(url != null || plugin_ != null || texture_ != null)  launcherStart.setMCWorldAddonFile(plugin_) else  ImportAddon(activity, b_name, t_name).execute()
@@ -184,11 +281,20 @@
 
     /**
      * If the Downloader's loadSuccess returns true, the launcher starts and nothing is downloaded.
-     * Otherwise setData gets the title, the primary and backup js URLs, the primary and backup zip
-     * URLs, then the add-on flag, in that order.
+     * Otherwise, unless a download is already running, setData gets the title, the primary and
+     * backup js URLs, the primary and backup zip URLs, then the add-on flag, in that order.
      */
     override fun onPermissionGranted() {
-        if (loadingListner.loadSuccess()) launcherStart.run()  else loadingListner.setData(
+        if (loadingListner.loadSuccess()) {
+            launcherStart.run()
+            return
+        }
+        if (isInstalling) return
+
+        // Set before setData, so that an outcome reported from inside that call can clear it
+        isInstalling = true
+        showInstalling()
+        loadingListner.setData(
                 arguments!!.getString("title"),
                 arguments!!.getString("fileUrl_js"),
                 arguments!!.getString("fileUrl_js_b"),
